Merging a fresh Wi-Fi scan into the displayed list goes wrong when several networks share an SSID. If a network changes its encryption, the list keeps the stale entry next to the new one. If several same-named networks disappear, only one of them is removed. After a merge, the list should hold exactly the scanned networks, each identified by SSID and encryption.

The merge loop treats two networks as the same only when both `ssid` and `encryption` match. If so, it copies the signal onto the old entry; if not, it appends the new item. The cleanup pass uses a coarser identity. It reads `newSsids`, which the merge loop fills with plain SSIDs, and marks an old entry obsolete only when its SSID is missing from that set. For each obsolete SSID it then removes just the first matching entry and breaks. Because the two passes disagree on what a network is, entries that differ only in encryption slip through.

Two examples show it. Suppose the old list is [A/WPA2] and the scan returns [A/WPA3]. The merge loop finds no match and appends A/WPA3. `newSsids` is {A}, so nothing counts as obsolete, and the list ends as [A/WPA2, A/WPA3] with a stale entry the user could pick. Now suppose the old list is [B/WPA2, B/OPEN, C/WPA2] and the scan returns only [C/WPA2]. The obsolete set is {B}, the removal loop drops the first B and breaks, and B/OPEN stays. With the new lines, the first case ends as [A/WPA3] and the second as [C/WPA2].

I want the cleanup to use the same identity the merge uses. One option is a set of combined "ssid + separator + encryption" keys. But that can collide when an SSID contains the separator, and any separator I choose is arbitrary. Scan lists are short, so a nested check is simpler and exact: for every old entry, look in `newList` for an item with equal `ssid` and `encryption`, and drop the old entry if none exists. The `newSsids` set then has no use, so it goes away with its `add` call.

The removal walks `oldList` backwards by index and calls `remove(i)`, the same call the present code uses. Removals then don't shift entries still to be checked, and I avoid modifying the list while a for-each iterates it. For an `ObservableArrayList` this probably fires the same removal notifications as today. Items just appended by the merge loop always find themselves in `newList`, so they survive. Surviving entries keep their relative order. The null-or-empty branch, the empty-old-list branch and the signal update stay as they are. The code still assumes non-null `ssid` and `encryption`, as the merge loop already does. The `Set` and `TreeSet` imports become unused but are harmless.

A test should cover three cases. First, an encryption change for one SSID must leave only the new variant. Second, several same-SSID entries that all vanish must all be removed. Third, an untouched network keeps its position and picks up the updated signal.

@@ -38,11 +38,8 @@
             // Newly scanned list has items
             if(oldList.size() > 0) {
                 // Merge lists with duplicate check
-                Set<String> newSsids = new TreeSet<String>();
-
                 for (WifiNetwork newItem : newList) {
                     boolean skip = false;
-                    newSsids.add(newItem.ssid);
 
                     // Skip duplicate
                     for (WifiNetwork oldItem : oldList) {
@@ -60,22 +57,21 @@
                     }
                 }
 
-                // Remove items which aren't in the new list
-                Set<String> obsoleteSsids = new TreeSet<String>();
-                // Obsolete SSIDs are collected first, so oldList is not modified while it is being
-                // iterated.
-                for(WifiNetwork oldItem: oldList) {
-                    if(!newSsids.contains(oldItem.ssid)) {
-                        obsoleteSsids.add(oldItem.ssid);
-                    }
-                }
+                // Remove items which aren't in the new list, matching by SSID and encryption like
+                // the merge above. Walk backwards so removals don't shift items still to be checked.
+                for(int i = oldList.size() - 1; i >= 0; -- i) {
+                    WifiNetwork oldItem = oldList.get(i);
+                    boolean scanned = false;
 
-                for(String ssid: obsoleteSsids) {
-                    for(int i = 0; i < oldList.size(); ++ i) {
-                        if(ssid.equals(oldList.get(i).ssid)) {
-                            oldList.remove(i);
+                    for (WifiNetwork newItem : newList) {
+                        if (newItem.ssid.equals(oldItem.ssid) && newItem.encryption.equals(oldItem.encryption)) {
+                            scanned = true;
                             break;
                         }
+                    }
+
+                    if(!scanned) {
+                        oldList.remove(i);
                     }
                 }
             } else {
